When the user switches off the location provider that is feeding updates, for example GPS, the app is never told. Updates simply stop arriving. The provider enable and disable events reach the helper's internal listener but go nowhere, and a caller cannot even ask which provider the helper picked. I'd like callers who care to be told when a provider is turned on or off while updates are registered, and to be able to tell whether it is the provider in use. Callbacks written against the current interface must keep compiling and behaving exactly as now.

Today `requestLocation` asks `getBestProvider` for a provider name and keeps it only in a local variable. It registers the shared `ForwardingLocationListener` for that provider. The forwarder relays `onLocationChanged` and `onStatusChanged` to the static `listener`. Its `onProviderEnabled` and `onProviderDisabled` bodies are empty, though. When the system reports that the provider was switched off, the event is dropped inside the helper. The caller's `LocationCallback` has no method to receive it, so the app cannot react, for instance by prompting the user or falling back. After that, the updates just stop coming.

The obvious fix is to add the two provider methods to `LocationCallback` itself. I don't want to do that. Every existing implementation, probably anonymous classes in activities, would stop compiling. This support-library-era code also may not be built with a toolchain that allows default interface methods. So I'm adding a separate, optional interface, `ProviderStateCallback`, with `onProviderEnabled(String)` and `onProviderDisabled(String)`. The forwarder checks `listener instanceof ProviderStateCallback` and casts. A callback that implements only `LocationCallback` keeps exactly today's behaviour. The `instanceof` check is false for null, so the existing comment that every callback is null-checked stays true.

Knowing that a provider went away is only half useful if the caller can't tell whether it is the one in use. The helper currently forgets the provider name right after registering. I'm keeping it in a new static field, `currentProvider`, set just before `requestLocation` returns true. I'm also adding `getCurrentProvider()` and a small `isCurrentProvider(String)` that compares a name against it without the caller worrying about null. The name avoids clashing with the local `provider` variable in `requestLocation`, which would otherwise shadow a static field of the same name.

I assign `currentProvider` only on the success path, right after `requestLocationUpdates`. The early returns (null callback, missing permissions, location disabled) leave it as it was. That matches reality: those returns don't touch an earlier registration, because `stopLocationUpdates` isn't called on them. A registration from a previous successful request is still live for the stored provider. `getBestProvider` may return null when nothing matches the criteria. In that case `getLastKnownLocation` fails before my assignment is reached, so no null from that path is ever stored as if it were a successful request.

`stopLocationUpdates` has to clear the new field. Otherwise `isCurrentProvider` would keep answering true for a provider no longer registered. I clear it after the existing `if (locationManager != null)` block, so it is reset even if the manager field was already null. The removal of updates and the nulling of `locationManager` and `locationListener` stay as they are. The static callback stays set, as documented, so a late provider event that still arrives would reach the caller. Given the updates are removed first, that is probably not a concern in practice.

In the disabled case the forwarder also logs through `Log.d`, tagged like the status logs in `onStatusChanged`. That keeps the provider going away visible in logcat for callbacks that don't implement the new interface. The enabled case just forwards. There is nothing to diagnose when a provider comes back.

Take one example. A caller passes a callback implementing both interfaces, and the best provider is "gps". Today the call returns true, updates flow, and when the user turns GPS off the forwarder's `onProviderDisabled("gps")` does nothing. The caller hears nothing and sees updates stop. With the change, `getCurrentProvider()` returns "gps" after the request. Turning GPS off calls the callback's `onProviderDisabled("gps")`, and `isCurrentProvider("gps")` returns true, so the caller knows its feed is gone. Turning it on again delivers `onProviderEnabled("gps")`.

Second example: a caller whose callback implements only `LocationCallback`. Under both versions the location and status updates are identical. The cached fix is still handed over through `onLastKnownLocation` before registration. Provider events still go nowhere except, now, a debug log line on disable. Nothing this caller can observe through its callback changes. Calling `getCurrentProvider()` is new and optional.

The system probably delivers enable and disable events only for the provider the listener is registered with. Because the forwarder is one shared instance reused across requests, a later request for a different provider may leave more than one registration alive, depending on platform behaviour. That is exactly why I hand the caller `isCurrentProvider` rather than assuming every event concerns the active provider.

Documentation has to keep up. The header comment says the forwarder relays every update and status change, and that `stopLocationUpdates` clears the manager and the forwarder. Both statements need the new pieces: provider events for callbacks that opt in, and clearing of the stored provider. The `@param callback` line of `requestLocation` gets a sentence pointing at the optional interface, since that is where a caller would look. The new interface gets its own javadoc explaining the opt-in and the comparison helper.

Nothing else moves. `createCriteria`, the permission handling with request code 1, the toast when location is off, the geocoding helpers and `isLocationEnabled` are untouched. Public names stay as they are, so other parts of the program that reference `listener`, `locationListener` or `getListener()` see no difference.

A test should pin down a few things. A callback implementing both interfaces receives `onProviderDisabled` and `onProviderEnabled` with the provider name passed to the forwarder. A plain `LocationCallback` receives nothing and causes no `ClassCastException`. `getCurrentProvider()` holds the requested provider after a successful `requestLocation` and is null after `stopLocationUpdates`. A `requestLocation` that returns false does not overwrite a previously stored provider. `isCurrentProvider(null)` and `isCurrentProvider` with no provider stored both return false.

@@ -3,9 +3,12 @@
  * permissions and that a provider is enabled, picks the best enabled provider for createCriteria,
  * hands the cached fix to the callback, and registers one ForwardingLocationListener. That
  * listener relays every update and status change to the LocationCallback held in the static field
- * listener. Because the state lives in static fields, a new request replaces the previous
- * callback. stopLocationUpdates unregisters and clears the manager and the forwarder but leaves
- * the callback set. The geocoding helpers take the first Address for a latitude/longitude and
+ * listener, and relays provider enable and disable events as well when that callback also
+ * implements ProviderStateCallback. The provider picked by the last successful request is kept in
+ * currentProvider. Because the state lives in static fields, a new request replaces the previous
+ * callback. stopLocationUpdates unregisters and clears the manager, the forwarder and the current
+ * provider but leaves the callback set. The geocoding helpers take the first Address for a
+ * latitude/longitude and
  * return one field of it, or "unknown".
  */
 package unnamed;
@@ -48,6 +51,24 @@
         return listener;
     }
 
+    /**
+     * The provider picked by the last successful requestLocation, or null before any successful
+     * request and after stopLocationUpdates. Early returns of requestLocation leave it unchanged.
+     */
+    public static String currentProvider;
+
+    public static String getCurrentProvider() {
+        return currentProvider;
+    }
+
+    /**
+     * Returns true if the given provider name is the one the last successful request registered
+     * for. Returns false for null or when no provider is stored.
+     */
+    public static boolean isCurrentProvider(String provider) {
+        return currentProvider != null && currentProvider.equals(provider);
+    }
+
     /***
      *  获取lastKnownLocation的方式，返回的是缓存信息，不够准确，但是速度快。
      *  requestLocationUpdates的方式，设置了监听器，准确，但是速度慢。
@@ -76,6 +97,7 @@
             }
             locationManager = null;
         }
+        currentProvider = null;
     }
 
     public static class ForwardingLocationListener implements LocationListener {
@@ -113,10 +135,18 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // Only callbacks that opt in through ProviderStateCallback hear about provider events.
+            if (listener instanceof ProviderStateCallback) {
+                ((ProviderStateCallback) listener).onProviderEnabled(provider);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (listener instanceof ProviderStateCallback) {
+                ((ProviderStateCallback) listener).onProviderDisabled(provider);
+            }
+            Log.d("onProviderDisabled", "定位提供者已关闭: " + provider);
         }
     }
 
@@ -127,6 +157,18 @@
         void onStatusChanged(String provider, int status, Bundle extras);
 
         void onLastKnownLocation(Location lastKnownLocation);
+    }
+
+    /**
+     * Optional companion to LocationCallback. A callback that also implements this interface is
+     * told when a location provider is switched on or off while updates are registered. Use
+     * isCurrentProvider to tell whether the provider is the one delivering updates.
+     */
+    public interface ProviderStateCallback {
+
+        void onProviderEnabled(String provider);
+
+        void onProviderDisabled(String provider);
     }
 
     /**
@@ -135,7 +177,8 @@
      * @param context     上下文对象
      * @param minTime     最小更新时间
      * @param minDistance 最小更新距离
-     * @param callback    回调函数。
+     * @param callback    回调函数。If it also implements ProviderStateCallback, it is told when
+     *                    a provider is switched on or off.
      */
     public static boolean requestLocation(Context context, long minTime, long minDistance, LocationCallback callback) {
         // A null callback returns false before any permission request or registration takes place.
@@ -183,6 +226,7 @@
         // minTime is in milliseconds. minDistance is a long that widens to the float parameter,
         // for example 10 becomes 10.0f meters.
         locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+        currentProvider = provider;
         return true;
     }
 
